When a datasource's owner changes, this observer publishes a derived-permissions-changed notification. It makes exactly one attempt. If that single publish fails, even from a momentary hiccup in the notification service, the error is logged and the event is lost. Permissions for content built on that datasource are then never recalculated.

The observer should retry a failed publish a few times before giving up. The number of attempts should be adjustable where the observer is constructed directly, for example in tests. Failures must still never reach the code that reported the datasource change.

Today `notify` stops early unless `hasDatasourceOwnerChanged()` is true. Otherwise, inside a single try block, it logs at info, builds the event parameters from the datasource ID, site ID and the owner-changed flag, and calls `m_vizportalNotificationService.publish` once on `Topic.DATASOURCE_DERIVED_PERMS_CHANGED`. Any exception from that call lands in the catch, which logs an error with the datasource name, the topic and the exception, and then returns. Nothing publishes the event again later. The header comment states this plainly: a failed publish is logged rather than thrown. So one transient failure permanently drops a permissions recalculation, and an owner change is the only trigger this observer has for it.

I want a bounded retry of the publish call itself. The parameters are built once before the first attempt, because they depend only on the metadata and do not change between attempts. A small private helper, `publishWithRetries`, loops over attempts. It returns on the first successful publish. After a failed attempt it logs a warning with the attempt number, the limit, the datasource name and the topic. Once the last attempt fails, it rethrows that exception. The rethrow lands in the existing catch in `notify`, so the final failure still produces the same error message as today, and callers still never see an exception.

The attempt limit comes from the constructor. The existing `@Autowired` constructor keeps its signature and delegates with a default of three attempts. A second public constructor takes the limit explicitly and rejects values below one with an `IllegalArgumentException`, since zero attempts would silently publish nothing. Spring keeps choosing the annotated constructor, so the wiring is unaffected. I keep the default package-visible as a constant so a test can refer to it instead of repeating the number.

I considered and rejected some alternatives. Rethrowing after the final failure would break the guarantee documented in the catch block, that a notification failure does not reach the code that reported the change. Adding a sleep or backoff between attempts would block the caller's thread for the whole delay. This observer runs synchronously in that path, so the retries are immediate. An immediate retry still covers a dropped connection or a briefly unavailable endpoint, and a longer outage is logged as an error just as before. Moving this observer onto the message bus, as the header says the others use, would be a much larger change and a different delivery model. A configuration property for the limit would add a setting the server would then depend on. A constructor argument is enough.

Some edge cases need care. If building the parameters throws, that happens before any publish attempt and goes straight to the outer catch, which matches today's behaviour. I keep the info log inside the outer try so it stays where it is now. The rethrow in the helper needs `throws Exception` on its signature. This is harmless because the only caller wraps it in the catch that already handles `Exception`. The `build()` result is stored in a local `DatasourceEventParams`, which is probably the builder's return type, given that it is passed directly to `publish` today. The header comment needs updating, because "logged rather than thrown" is no longer the whole story.

Two examples. Suppose the service throws once and then succeeds for an owner change. Today that is one `publish` call, one error log, and no event. With the change there are two calls, one warning ("Attempt 1 of 3 …"), and the event is delivered. Now suppose the service always throws. Today that is one call and one error. With the change there are three calls, two warnings, and then the same error message, carrying the third exception. When the owner is unchanged, both versions make zero calls and log only the debug line.

A test should pin down several behaviours. With a mock that fails twice and then succeeds, `publish` is called exactly three times and no exception escapes `notify`. With a limit of two and a mock that always fails, there are exactly two calls and still no exception. A limit of zero is refused by the constructor. A metadata object with an unchanged owner never touches the service.

@@ -3,8 +3,9 @@
  * derived-permissions-changed notification through the internal notification service. notify
  * returns early when the owner is unchanged. Otherwise it builds event parameters from the
  * datasource ID and site ID and publishes them on the DATASOURCE_DERIVED_PERMS_CHANGED topic.
- * Unlike the other observers here it does not use the message bus or check a feature flag, and a
- * failed publish is logged rather than thrown.
+ * Unlike the other observers here it does not use the message bus or check a feature flag. A
+ * failed publish is retried immediately up to a bounded number of attempts (three by default);
+ * if every attempt fails the last failure is logged rather than thrown.
  */
 package com.elverel.domain.content.observers;
 
@@ -26,12 +27,24 @@
 @Component
 public class DatasourcePermissionsObserver implements IDatasourceChangeObserver{
 
+    /** Number of times a notification is published before the failure is given up on and logged. */
+    static final int DEFAULT_MAX_PUBLISH_ATTEMPTS = 3;
+
     private final IVizportalNotificationService m_vizportalNotificationService;
+    private final int m_maxPublishAttempts;
     private static Logger s_logger = LoggerFactory.getLogger(DatasourcePermissionsObserver.class);
 
     @Autowired
     public DatasourcePermissionsObserver(IVizportalNotificationService vizportalNotificationService) {
+        this(vizportalNotificationService, DEFAULT_MAX_PUBLISH_ATTEMPTS);
+    }
+
+    public DatasourcePermissionsObserver(IVizportalNotificationService vizportalNotificationService, int maxPublishAttempts) {
+        if (maxPublishAttempts < 1) {
+            throw new IllegalArgumentException("maxPublishAttempts must be at least 1 but was " + maxPublishAttempts);
+        }
         m_vizportalNotificationService = vizportalNotificationService;
+        m_maxPublishAttempts = maxPublishAttempts;
     }
 
     @Override
@@ -48,17 +61,32 @@
 
             // The affects-derived-permissions value is read from the metadata again; past the
             // early return it is always true.
-            m_vizportalNotificationService.publish(
-                    Topic.DATASOURCE_DERIVED_PERMS_CHANGED,
-                    DatasourceEventParams.builder()
-                            .setDatasourceId(metadata.getDatasource().getId())
-                            .setSiteId(metadata.getDatasource().getSiteId())
-                            .setAffectsDerivedPermissions(metadata.hasDatasourceOwnerChanged())
-                            .build());
+            DatasourceEventParams params = DatasourceEventParams.builder()
+                    .setDatasourceId(metadata.getDatasource().getId())
+                    .setSiteId(metadata.getDatasource().getSiteId())
+                    .setAffectsDerivedPermissions(metadata.hasDatasourceOwnerChanged())
+                    .build();
+            publishWithRetries(params, metadata.getDatasource().getName());
         } catch (Exception e) {
-            // Catching Exception keeps a notification failure from propagating to the code that
-            // reported the datasource change.
+            // Reached once every publish attempt has failed. Catching Exception keeps a notification
+            // failure from propagating to the code that reported the datasource change.
             s_logger.error("Error sending notification for datasource={} to the topic={}", metadata.getDatasource().getName(), Topic.DATASOURCE_DERIVED_PERMS_CHANGED, e);
         }
     }
+
+    // Publishes the event, retrying immediately after a failure; rethrows the last failure once
+    // m_maxPublishAttempts attempts have failed.
+    private void publishWithRetries(DatasourceEventParams params, String datasourceName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                m_vizportalNotificationService.publish(Topic.DATASOURCE_DERIVED_PERMS_CHANGED, params);
+                return;
+            } catch (Exception e) {
+                if (attempt >= m_maxPublishAttempts) {
+                    throw e;
+                }
+                s_logger.warn("Attempt {} of {} to send notification for datasource={} to the topic={} failed, retrying", attempt, m_maxPublishAttempts, datasourceName, Topic.DATASOURCE_DERIVED_PERMS_CHANGED, e);
+            }
+        }
+    }
 }
